When the ticket list fails to load and there are no tickets on screen, the loader disappears and the user gets no explanation and nothing to tap. The screen should say that loading failed and let the user try again from that message, with visible progress while it loads. A list that really is empty must keep its present text, and tickets already on screen must stay.

The load-state listener handles `LoadState.NotLoading` and `LoadState.Error` in one branch: it hides the loader and clears `isFirstLoad`. For a finished load that is enough, because the rows or the empty-data text follow. For a failed refresh it loses the only signal that something went wrong. The empty check waits for the end of pagination, and a refresh that failed has probably not reached it, so that text does not help either. The user is left without an explanation and without a way to repeat the load from there.

I want to reuse `tvNoPendingData`, since it already serves the case of having no rows to show. A toast would vanish and leave the blank screen behind, and a separate error view would need a layout change for something this view can do. The cost is that one view now carries two meanings, so I keep the layout's own text in `emptyText` and put it back when the error goes away. The error wording is a literal in the fragment for now; it should probably move to the string resources with the other texts.

The condition is a refresh in `LoadState.Error` together with `adapter.itemCount < 1`. Take a first refresh that fails with 0 items: today the loader hides, `isFirstLoad` becomes false and nothing else happens in that branch. With the change the same steps run, and then the view shows "Unable to load tickets. Tap to retry." and accepts taps. Now take a refresh that fails while 20 tickets are listed: the loader is hidden as before, the condition is false because `itemCount` is 20, and the rows stay without a message over them.

A tap calls `adapter.retry()`, which re-runs the failed load. By then `isFirstLoad` is false, so the listener would not show the loader, and the tap handler has to call `customLoader.showLoader()` itself. The existing branch hides it again whether the retry succeeds or fails. When the retry reports `Loading`, the condition is no longer met, so the message is hidden and the original text restored. This must not wait for the end of pagination, or the message could remain above a first page that has more pages after it. I clear the view only if `isErrorShown` is set, so a genuine empty-data text is left to the existing check. The view is also clickable only while it shows the error, because a tap on the empty-data text has no failed load to repeat and could leave the loader up.

A test should pin down four cases: a failed refresh with no items shows the error and takes taps; a retry that returns rows hides it; a retry that ends with no items shows the original text and ignores taps; and a failed refresh with rows present shows no message. A second failure after a retry should hide the loader and bring the error back.

@@ -3,7 +3,9 @@
  * with loader rows above and below it. Tapping a row opens the detail screen with that row's
  * main_Id, and the back arrow pops the navigation stack. A load-state listener shows a full-screen
  * loader during the first refresh only, and shows the empty-data text once appending ends with no
- * items. The adapter and loader are built in onViewCreated, which the lifecycle runs before
+ * items. If a refresh fails with no items to show, the same text view shows an error instead, and
+ * tapping it shows the loader and retries the load.
+ * The adapter and loader are built in onViewCreated, which the lifecycle runs before
  * onResume.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.helpdesk.ui.fragment
@@ -93,8 +95,18 @@
             // Collection is tied to the view lifecycle, so it stops when this view is destroyed.
             adapter.submitData(viewLifecycleOwner.lifecycle, it!!)
         }
+        // The layout's own empty-data text, put back once an error message is no longer needed.
+        val emptyText = binding.tvNoPendingData.text
+        var isErrorShown = false
+        binding.tvNoPendingData.setOnClickListener {
+            // The screen is empty at this point, so the retry shows the full-screen loader itself.
+            customLoader.showLoader()
+            adapter.retry()
+        }
+        // Only the error message reacts to taps; the empty-data text has no failed load to retry.
+        binding.tvNoPendingData.isClickable = false
         adapter.addLoadStateListener {
-            // The full-screen loader is shown only during the first refresh
+            // The listener shows the full-screen loader only during the first refresh
             if (isFirstLoad && it.source.refresh is LoadState.Loading)
             {
                 customLoader.showLoader()
@@ -103,6 +115,21 @@
             {
                 customLoader.hideLoader()
                 isFirstLoad = false
+            }
+            // A failed refresh is reported only when there are no tickets on screen to keep.
+            if (it.source.refresh is LoadState.Error && adapter.itemCount < 1)
+            {
+                isErrorShown = true
+                binding.tvNoPendingData.text = "Unable to load tickets. Tap to retry."
+                binding.tvNoPendingData.isClickable = true
+                binding.tvNoPendingData.visibility=View.VISIBLE
+            }
+            else if (isErrorShown)
+            {
+                isErrorShown = false
+                binding.tvNoPendingData.text = emptyText
+                binding.tvNoPendingData.isClickable = false
+                binding.tvNoPendingData.visibility=View.GONE
             }
             // The empty check waits for the end of pagination, so a list that is still loading
             // does not flash the message. If the end is reached with 0 items, the text is shown;
